In the HTTP log list, the only way to copy anything is a long press, which puts the row's whole displayed text on the clipboard. Someone who wants to replay a request has to trim that text by hand. Tapping a row should copy only that request's URL and say that the link was copied. Long press must keep copying the full text with its present message.

Each bound row currently has one gesture. The long-click listener on holder.itemView reads holder.tv_log_name, passes the whole text to ClipboardUtil.copyToClipboard and shows "已复制". The text set on that view ends with the response code, so what lands on the clipboard always carries more than an address. That suits pasting an entry into a report, but not putting the URL into a browser or a request tool. A plain tap has no handler in this binding code, so it is free to carry the narrower copy.

I considered having the long press open a chooser between the full text and the link, but that adds a step to something that takes one gesture today. Cutting the URL out of the displayed text would tie the copy to the layout of the summary. The entry is already at hand as vo, so I take the value from vo.getUrl() while binding and let the click listener capture it. I pass it through String.valueOf, which gives the clipboard call a String whatever the getter returns. A missing URL would then be copied as "null"; that is probably also how the row prints it, and I don't see a need for a special case in a diagnostic screen.

The detail that needs care is the return value of onLongClick. It returns false now, which tells Android that the long press was not consumed. With no click listener of ours on the row, that does no harm. Once a tap has a meaning, lifting the finger after a long press would also fire the click, and the URL would replace the full text just copied. So the long-press handler has to return true. A side effect is that the platform gives its usual long-press haptic feedback, where the device has it enabled.

Take a row whose request went to /api/user?id=7 and ended with code 200. Today a long press copies the full displayed text, including the 200, and a tap copies nothing. Afterwards a tap copies just /api/user?id=7 and shows "已复制链接", while a long press still copies the full text and shows "已复制", with no click following on release. The separate message matters because both gestures write to the same clipboard, and the user should know which copy was made. Both handlers do the same copy-then-toast pair, so a small private helper in the adapter takes the text and the message.

Both listeners are set on every bind, so a recycled row gets the URL of the entry it now shows. The settings screen starts this activity with a plain intent, and nothing about that changes. A test should pin down three things: a tap yields only the URL, a long press yields the full row text and reports itself as handled, and a holder rebound to another position copies the new entry's URL. It still has to be checked on a device that no child view in the row layout swallows the tap.

@@ -119,15 +119,25 @@
                     .append(vo.getResponseCode());
             holder.tv_log_name.setText(text.toString());
 
+            // Tap copies only the request URL, ready to paste into a browser or request tool
+            final String url = String.valueOf(vo.getUrl());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAndNotify(url, "已复制链接");
+                }
+            });
+
             // Long press copies the log entry to the clipboard
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Copies the displayed text, so the clipboard receives exactly the summary
                     // built above.
-                    ClipboardUtil.copyToClipboard(HttpLogListActivity.this, holder.tv_log_name.getText().toString());
-                    ToastUtil.show(HttpLogListActivity.this, "已复制");
-                    return false;
+                    copyAndNotify(holder.tv_log_name.getText().toString(), "已复制");
+                    // Consumed, otherwise the tap listener would run on release and replace the
+                    // copied summary with the URL.
+                    return true;
                 }
             });
         }
@@ -135,6 +145,15 @@
         @Override
         public int getItemCount() {
             return logs == null ? 0 : logs.size();
+        }
+
+        /**
+         * Puts the text on the clipboard and shows the message, which tells the user what was
+         * copied.
+         */
+        private void copyAndNotify(String text, String message) {
+            ClipboardUtil.copyToClipboard(HttpLogListActivity.this, text);
+            ToastUtil.show(HttpLogListActivity.this, message);
         }
 
     }
